The comment list is fetched once, when the fragment loads. For online games the request carries the current user's id, so the like markers depend on who is logged in. A login or logout while the page is open leaves the list showing the previous user's state. The list should refresh itself when the user changes, so likes shown match the account in use.

Today `loadData` picks an endpoint and fetches the list, as do `likeComment` and `submitComment` after a successful request. It calls `loadAllComments` when `gameType` equals "0" and `loadSpecialComments` otherwise. `loadAllComments` reads the user id only at request time: the uid when someone is logged in, otherwise "". Probably the server uses that id to mark which rows this user has liked, and the adapter turns that into the icon's selected state. In `onMessageEvent`, `MSG_ACTION_LOGIN_SUCCESS` and `MSG_ACTION_LOGOUT_SUCCESS` only dismiss the login dialog. Nothing fetches the list again, so rows loaded under one identity stay on screen under another.

Take an online game with gameType "0". A logged-out visitor opens the comments, so the request goes out with userId "". They tap the like icon, get the login dialog and log in. Under the present lines the dialog closes and the list still holds the anonymous response. The comments this account liked earlier look unliked until something else triggers a reload. Under the new lines the same login event reloads the list, and `loadAllComments` now sends the fresh uid. Logout works the other way round: the next request goes out with "" and the previous user's like markers are cleared.

I move the endpoint choice out of `loadData` into a private `reloadComments`. `loadData` then just calls it, and the event handler calls it on login and logout, so the "0" test lives in one place for both. `likeComment` has its own copy of that branch, and I leave it alone because it is not part of this need. I also considered reloading only when gameType is "0", since the mobile request sends no user id and its rows should not change with the user. But that puts a second type check into the event handler. Reloading the mobile list costs one request on a rare event and also picks up any new comments, so I keep one uniform path. `MSG_ACTION_GIFT_RECEIVE_SUCCESS` still only closes the login dialog, because it does not change who is logged in.

The event can probably arrive before `initData` has run, depending on when the base class registers for messages. At that point `adapter` is null and `gameType` still holds its field default. So `reloadComments` returns early when there is no adapter. Once `initData` has run, `loadData` behaves exactly as before: same branch, same methods, same handling of an empty or failed response. A reload also still reports the server's count to `commentCountListener`, so a host with a listener gets one extra count update per login or logout. That is accurate, not noise.

A test should check several things. With gameType "0", a login event issues one online request carrying the new uid. A logout event issues one carrying "". With any other type, the event issues a mobile request. An event delivered before `initData` makes no request and does not throw. The login dialog should still be dismissed on all three actions as it is today.

@@ -91,6 +91,18 @@
 
     @Override
     protected void loadData() {
+        reloadComments();
+    }
+
+    /**
+     * Fetches the comment list again from the endpoint family chosen by gameType. Called on the
+     * first load and whenever the logged-in user changes.
+     */
+    private void reloadComments() {
+        // Before initData has run there is no adapter and no game type to choose an endpoint by.
+        if (adapter == null) {
+            return;
+        }
         // Only the exact string "0" selects online comments; any other value loads the mobile
         // comments.
         if (gameType.equals("0")){
@@ -385,6 +397,11 @@
                 loginDialog.dismiss();
             }
         }
+        // The online comment request carries the current user's id, so a login or logout changes
+        // which comments are reported as liked; reload so the list matches the new user.
+        if (action.equals("MSG_ACTION_LOGIN_SUCCESS") || action.equals("MSG_ACTION_LOGOUT_SUCCESS")) {
+            reloadComments();
+        }
         // An external event opens the same dialog for a new top-level comment, clearing the reply
         // flag.
         if (action.equals("MSG_ACTION_GAMEDETAIINFORMATION_UPLOADCOMMENT")) {
